When MyRugbyMania hangs in an end-to-end test, for example on a prompt it keeps waiting for or on a request to the local server that never returns, the test helper that runs it waits forever. The whole test run stalls with no hint of where the program got stuck. A run should have a time limit that tests can change or turn off. A run that goes past the limit should be killed and reported as a failure that includes the output it produced so far. Runs that finish in time should behave exactly as they do now.

Today `lancer` starts the child JVM with stderr merged into stdout and writes the whole console text to the child's stdin before closing it. It then reads the child's output in a loop on the calling thread until end of stream, and only after that calls `process.waitFor()`. The order is deliberate: reading before waiting keeps the child from blocking on a full pipe. The consequence is that the calling thread sits in `in.read(buffer)` for as long as the child keeps its stdout open. If MyRugbyMania never exits, `read` never returns -1, `waitFor` is never reached and the test never ends. No error message appears anywhere, because `sortie` is only set once the loop is over.

There are plausible ways for the child to hang. A console prompt might loop instead of giving up at end of input. The program might wait on a connection to the stand-in server that was stopped, for instance after `arreter`. Or a change in the program might make it wait on something that never comes. The helper exists so that tests can drive the program as a user would, and in that setting a bounded run matters.

I want a limit in seconds that each test can set on its own `Installation`. A public field fits the helper best. The class already exposes `sortie`, `code` and `serveur` as plain public fields that tests read, so a field named `delai` is in keeping with that. Callers that do nothing get a default of 120 seconds, which is probably far beyond what a run against a server on 127.0.0.1 needs. A value of 0 means no limit, for anyone debugging a slow run who wants the old behaviour back.

To bound the wait, reading and waiting can no longer both happen on the calling thread. I move the read loop into a small private thread class, `Lecteur`. It drains the stream into a `ByteArrayOutputStream`, holds on to any `IOException` it meets, and exposes the text as UTF-8. The calling thread then uses `Thread.join(millis)` on that reader. The reader finishes when the child's stdout reaches end of stream, which normally means the child has exited. So a join that returns with the thread still alive means the run outlived its limit. `join(0)` in the JDK means "wait forever", so `delai` set to 0 gives an unlimited wait for free. I pass `Math.max(0, delai) * 1000` so that a negative value behaves like 0 instead of throwing `IllegalArgumentException` from `join`.

I could instead use `Process.waitFor(long, TimeUnit)` and `destroyForcibly`. They still need a second thread to drain the pipe, though, otherwise the child can fill it and never exit. They also tie the helper to a newer JDK than the rest of the file needs, since it otherwise uses nothing past `java.nio.file`. Joining the reader solves both at once: the drain continues during the wait, and the test for being finished is simply whether the reader is still alive.

When the limit is passed, I call `process.destroy()`. That closes the child's stdout, so I can then join the reader with no limit and collect whatever it produced. Next I call `process.waitFor()` and store its result in `code`, so that `code` reflects the killed process instead of keeping the status of the previous run. `sortie` gets the partial output. Then `lancer` throws an `IOException` whose message names the argument, the limit and the output so far. A test that fails this way shows at once where the program stopped. The signature already declares `throws Exception`, so callers need no change, and `IOException` matches what `changerPage` throws for its own failure.

A run that finishes in time goes through the same steps as today. The reader reaches end of stream, the join returns with the thread dead, `code = process.waitFor()` gets the exit status, and `sortie` is the decoded output, which is also returned. The existing uses keep working unchanged. `club.lancer("all", "\n")` and the checks of `club.code` and `club.sortie` after it, including `assertNotEquals(0, autre.code)` after a run with a wrong password, see the same values as before.

One behavioural detail moves. Today an `IOException` from `read` leaves `lancer` immediately. Now the reader records it and `lancer` rethrows it after the child has finished, so the exception still reaches the caller. The only difference is that the caller also waits for the exit status first. I rethrow it only for runs that completed. After a kill, a failed read is expected and the timeout message is the more useful error.

I also change the order so the reader starts before the console text is written. Then the child's output is drained from its first byte, even while the parent is still writing. The write itself is still not covered by the limit. If the child stopped reading stdin and the console text were larger than a pipe buffer, `clavier.write` would block before the limit applied. The texts tests pass are a few short lines, far smaller than a pipe buffer, so I leave that as is and do not add a writer thread.

The reader thread is a daemon. If something odd keeps the child's stdout open after `destroy`, for example a grandchild process inheriting it, the test JVM can still exit. In this setup there is no grandchild, so the final join should return as soon as the child is gone.

Two examples. With the default `delai` of 120 and a run that exits with status 0 after a few seconds, today `lancer` returns the output and `code` is 0. With the new lines the join returns early with the reader finished, and the result is identical. With the same limit and a child that never exits, today `lancer` blocks indefinitely in `read`. With the new lines, after 120000 milliseconds the reader is still alive, the child is destroyed, `code` receives the status `waitFor` reports for the killed process, and `lancer` throws an `IOException` reading "MyRugbyMania all toujours actif apres 120 s :" followed by the output captured up to then.

The comments need mending along with the code. The header paragraph should say that an overrunning run is killed and reported. The note on `sortie` and `code` should say that they are also set for a run that was stopped. The `lancer` javadoc should mention the limit. The inline comment about reading to end of stream before `waitFor` no longer describes the code, so it has to go. Its point, that the pipe must be drained while waiting, now sits with the reader class.

A test worth adding would set `delai` to 1 and run the program with a console text that leaves it waiting at a prompt, if such a prompt exists. It would then check that `lancer` throws within a few seconds and that `sortie` holds the output printed before the kill. Another test should pin down that `delai` set to 0 still lets an ordinary `all` run complete with `code` 0.

@@ -4,7 +4,9 @@
  * copy. configurer writes rugby.properties, and lancer then runs MyRugbyMania in a separate JVM,
  * typing the given console text and keeping the output in sortie and the exit status in code. lire
  * and texte read back what a run wrote under donnees, and changerPage edits the served copy
- * between runs. arreter must be called to stop the server, so callers put it in a finally block.
+ * between runs. A run still going after delai seconds is killed, and lancer then fails with the
+ * output read so far. arreter must be called to stop the server, so callers put it in a finally
+ * block.
  */
 package net.landevex.rugby;
 
@@ -41,10 +43,16 @@
     public final File donnees;
     public ServeurRugby serveur;
     /**
-     * sortie and code are overwritten by each lancer call and describe only the last run.
+     * sortie and code are overwritten by each lancer call and describe only the last run, including
+     * a run that was killed for going past delai.
      */
     public String sortie;
     public int code;
+    /**
+     * Time limit of one lancer call, in seconds; a run still going after it is killed. 0 means no
+     * limit, as before; a negative value counts as 0.
+     */
+    public long delai = 120;
 
     public Installation() throws IOException {
         // Each instance gets its own temporary root, so tests never share site pages or data
@@ -78,7 +86,10 @@
         ecrire(props, new File(installation, "rugby.properties"));
     }
 
-    /** Lance MyRugbyMania avec theArgument, theConsole etant tape au clavier. */
+    /**
+     * Lance MyRugbyMania avec theArgument, theConsole etant tape au clavier ; au-dela de delai
+     * secondes le processus est arrete et une IOException porte la sortie deja lue.
+     */
     public String lancer(String theArgument, String theConsole) throws Exception {
         // Same java.home and test classpath as the running JVM, with the installation folder,
         // which holds rugby.properties, placed ahead of it.
@@ -90,22 +101,33 @@
         // child cannot stall on an unread error pipe.
         builder.redirectErrorStream(true);
         Process process = builder.start();
+        // The output is drained by its own thread from the start, so the child never stalls on a
+        // full pipe while this thread waits with a limit.
+        Lecteur lecteur = new Lecteur(process.getInputStream());
+        lecteur.start();
         OutputStream clavier = process.getOutputStream();
         // All keyboard input is sent at once and the stream is closed, so the child sees end of
         // input after the last line; "\n" answers just one prompt.
         clavier.write(theConsole.getBytes("UTF-8"));
         clavier.close();
-        InputStream in = process.getInputStream();
-        ByteArrayOutputStream lu = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int len;
-        // Output is read to end of stream before waitFor, because waiting first could block
-        // forever if the child fills the pipe.
-        while ((len = in.read(buffer)) != -1) {
-            lu.write(buffer, 0, len);
+        // The reader ends when the child's output reaches end of stream, that is when the child
+        // exits; join(0) waits without limit.
+        lecteur.join(Math.max(0, delai) * 1000);
+        boolean fini = !lecteur.isAlive();
+        if (!fini) {
+            // Killing the child closes its output, so the reader ends and keeps what was printed.
+            process.destroy();
+            lecteur.join();
         }
         code = process.waitFor();
-        sortie = lu.toString("UTF-8");
+        sortie = lecteur.texte();
+        if (!fini) {
+            throw new IOException("MyRugbyMania " + theArgument + " toujours actif apres " + delai + " s :\n"
+                    + sortie);
+        }
+        if (lecteur.erreur != null) {
+            throw lecteur.erreur;
+        }
         return sortie;
     }
 
@@ -157,4 +179,37 @@
     public void arreter() {
         serveur.arreter();
     }
+
+    /** Vide la sortie du processus dans un fil a part, pour que lancer puisse borner son attente. */
+    private static class Lecteur extends Thread {
+
+        private final InputStream in;
+        private final ByteArrayOutputStream lu = new ByteArrayOutputStream();
+        /** Read failure, rethrown by lancer once the run has finished. */
+        private IOException erreur;
+
+        Lecteur(InputStream theIn) {
+            in = theIn;
+            // A daemon thread never keeps the test JVM alive, even if a stream is left open.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            byte[] buffer = new byte[4096];
+            int len;
+            try {
+                while ((len = in.read(buffer)) != -1) {
+                    lu.write(buffer, 0, len);
+                }
+            } catch (IOException e) {
+                erreur = e;
+            }
+        }
+
+        /** Only called after join, so everything run wrote is seen. */
+        String texte() throws IOException {
+            return lu.toString("UTF-8");
+        }
+    }
 }
